Scroll progress is reported wrongly for scroll views that have padding along the scroll direction. The end counts as reached while part of the content can still be scrolled, so the percentages in analytics come too early. Content that only overflows because of the padding is measured against a zero or negative end. Progress should follow the distance the user can really scroll, vertically and horizontally. Views without such padding should report as they do now.

Both scroll view listeners work out the end position as the child's measured size minus the scroll view's measured size, and hand that to notifyIfBoundaryPassed with the current offset. The comment calls this the maximum scroll offset, content height minus the visible height. The measured height of a view includes its own padding, though, and the content does not get that space. A scroll view lets the content travel until its last pixel clears the padding, so the real range is longer than the computed one by the sum of the two paddings on that axis.

Take content 2000 px tall in a 1000 px view with 100 px padding at the top and at the bottom. The present lines give an end of 1000, while the view can scroll to 1200. At scrollY 600 the ratio is 0.6 although the user is exactly halfway, and at 1000 it is already 1 with 200 px to go. With the padding taken off, the visible height is 800, the end is 1200, and the same two offsets give 0.5 and about 0.83. The ratio then reaches 1 only at the real end.

The short case is worse. Content 900 px tall in that same view can scroll 100 px, because only 800 px are free for it, yet the present end is -100. A positive offset over a negative end gives a negative ratio, so probably no boundary is ever reported. With content of exactly 1000 px the end is zero, and any movement at all looks like more than the whole distance. The corrected ends are 100 and 200, which are the true ranges.

I want the correction where the end is computed, because that is where the axis is known: top and bottom padding for the vertical listener, left and right for the horizontal one. notifyIfBoundaryPassed receives only two numbers and cannot know about padding. Asking the view whether it can scroll further would settle the very end but not the percentages before it. A local for the visible size also makes the existing comment about visible height true. I keep using measured sizes, since the child is read the same way, and the worked example in the comment should include padding so the subtraction is not dropped later.

With zero padding the subtraction changes nothing, so those views keep their present end. Content that fits inside the padding still gives an end of zero or less at offset zero, as today. MainActivity pushes an analytics event from such a tracker; if its scroll view has vertical padding, those events will come somewhat later, which is the intended difference. A test should pin the 2000 px example at offsets 600 and 1200, the 900 px content that scrolls only because of padding, and the horizontal equivalent with unequal left and right padding.

@@ -85,12 +85,19 @@
                         final View childAt = scrollView.getChildAt(0);
                         if (childAt != null) {
 
+                            // The measured height includes the padding of the scroll view, but the
+                            // content can scroll until it clears that padding. Only the height
+                            // between the paddings counts as visible.
+                            final int visibleHeight = scrollView.getMeasuredHeight()
+                                    - scrollView.getPaddingTop()
+                                    - scrollView.getPaddingBottom();
+
                             // Maximum scroll offset: content height minus the visible height
-                            final float scrollYEnd = childAt.getMeasuredHeight() - scrollView.getMeasuredHeight();
+                            final float scrollYEnd = childAt.getMeasuredHeight() - visibleHeight;
 
-                            // Example: content 2000 px tall in a 1000 px view gives an end of
-                            // 1000. At scrollY 500 the ratio is 0.5, which passes 25 on this
-                            // event.
+                            // Example: content 2000 px tall in a 1000 px view with 100 px padding
+                            // at the top and at the bottom gives an end of 1200. At scrollY 600
+                            // the ratio is 0.5, which passes 25 on this event.
                             notifyIfBoundaryPassed(scrollY, scrollYEnd, boundaryTracker, listener);
                         }
                     }
@@ -117,8 +124,13 @@
                         final View childAt = scrollView.getChildAt(0);
                         if (childAt != null) {
 
-                            // Same calculation as the vertical overload, using widths and scrollX.
-                            final float scrollXEnd = childAt.getMeasuredWidth() - scrollView.getMeasuredWidth();
+                            // Same calculation as the vertical overload, using widths, scrollX and
+                            // the left and right padding.
+                            final int visibleWidth = scrollView.getMeasuredWidth()
+                                    - scrollView.getPaddingLeft()
+                                    - scrollView.getPaddingRight();
+
+                            final float scrollXEnd = childAt.getMeasuredWidth() - visibleWidth;
                             notifyIfBoundaryPassed(scrollX, scrollXEnd, boundaryTracker, listener);
                         }
                     }
